When an automatic sign-in with a saved token goes wrong, the device log shows nothing from this request: not the result code, not which required field the server left out, not that an earlier error was overwritten, nor that a sign-in result was built without an access token. Make these cases traceable in the log, without exposing account data and without changing any sign-in outcome.

The request makes several decisions that leave no trace of their own. When the answer has no AccountID or no AutoLoginSign, the code puts an absentError into response.second and carries on. When the result code comes in, the switch picks its branch without recording the number, so a code with no case of its own passes unnoticed. For 36101, and for 36100 with a token type other than 0, the access token goes from the JSON straight into the LoginResult, whether or not it holds anything.

The most confusing case is a combination of these. For 36100 with a type 0 token, response.second is set to null. For the other combinations the method's comment says a LoginResult is returned instead. If the pair arriving here is the one filled during parsing, which is probably so but depends on the base class, a missing-field error is lost at this point. I want a warning when something is about to be replaced, placed ahead of the type check so that it covers both branches. It gives only the simple class name of the old content, because I don't know what its text might contain.

I log inside this request because only here is it known which field was absent and which branch replaces the pair. The platform's Log class is enough. Result codes go out at debug level since they accompany ordinary answers too, while the missing field, the replaced content and the empty access token are warnings. A line in each switch case would repeat the same number, so one line ahead of the switch serves every code, including those that fall through to no extra work. The messages carry field names, codes and the numeric token type, never the uid, sign, access token or account name.

Take an answer with code 36101, an AccountID and no AutoLoginSign. Today the absentError is stored and nothing is logged. With the change, a warning says that the answer has AccountID but no AutoLoginSign, a debug line gives 36101, and, if the same pair is passed on, another warning names the class of the content being replaced. Take a 36100 answer for a type 1 token with an empty AccessToken: today the empty value is handed over silently. With the change the same value is still handed over, preceded by a warning with the code and type 1.

Outcomes have to stay as they are, so the access token is read once into a local and passed on unchanged even when empty; rejecting it would be a different decision. In the missing-field branches and ahead of the switch I leave the token type out, so logging adds no new dereference of the token there. It appears only in the branch that already reads the type. A test should pin down that the pair's contents match today's for 36100 with types 0 and 1 and for 36101, that a complete answer produces no warning, and that no message contains the uid, sign or access token used in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
  */
 public class AutoLoginSignRequest extends BaseRequest {
 
+    // Log lines carry codes, field names and token types only, never account data.
+    private static final String TAG = "AutoLoginSignRequest";
     private static final short COMMAND_ID = 36;
     private static final String URL = SdkSettings.gameApiUrl;
     private String accountName;
@@ -71,12 +74,16 @@
             success = false;
             response.first = success;
             response.second = absentError("AccountID");
+            Log.w(TAG, "Command " + COMMAND_ID
+                    + " answer has no AccountID, session gets no new token");
         } else {
             String sign = JsonUtil.getString(data, "AutoLoginSign");
             if (TextUtils.isEmpty(sign)) {
                 success = false;
                 response.first = success;
                 response.second = absentError("AutoLoginSign");
+                Log.w(TAG, "Command " + COMMAND_ID
+                        + " answer has AccountID but no AutoLoginSign, session gets no new token");
             } else {
                 AuthToken token = new AuthToken();
                 // The type comes from the request token. The uid and sign come from the server
@@ -101,6 +108,8 @@
         // Always returns true. Code 36005 starts payment. Code 36100 clears the extra data for
         // type 0 tokens. For other types it stops payment and returns a LoginResult carrying the
         // server alert, as 36101 (a sign-in with a tip) does for every type.
+        // Codes without a case below do no extra work, so this line is their only trace here.
+        Log.d(TAG, "Command " + COMMAND_ID + " answered with result code " + resultCode);
         switch (resultCode) {
             case 36005:
                 // Saves the token passed to create, not the refreshed one built in
@@ -110,6 +119,12 @@
 
             case 36100:
             case 36101:
+                // Both branches below overwrite second, so an error already stored there would
+                // otherwise vanish without a trace.
+                if (response.second != null) {
+                    Log.w(TAG, "Result code " + resultCode + " replaces earlier "
+                            + response.second.getClass().getSimpleName());
+                }
                 // For 36101 the token type is not checked, so every type reaches the LoginResult
                 // branch. For 36100, type 0 takes the first branch and type 1 the second.
                 if (resultCode == 36100 && token.getType() == 0) {
@@ -121,7 +136,13 @@
                         sdk.saveUser(getContext(), token);
                     }
                     LoginResult result = new LoginResult();
-                    result.setAccessToken(JsonUtil.getString(data, "AccessToken"));
+                    String accessToken = JsonUtil.getString(data, "AccessToken");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // The result is still returned as before; the gap is only reported.
+                        Log.w(TAG, "Result code " + resultCode
+                                + " came without AccessToken, token type " + token.getType());
+                    }
+                    result.setAccessToken(accessToken);
                     // The account name is stored in the BDUSS slot of the result.
                     result.setBduss(accountName);
                     // The type comes from the request token, matching the token built in
